When the user refuses the location permission that heart rate sensor scans need, every screen silently does nothing. The service never starts, and the screen gets no signal that it should explain why. Once the user picks "don't ask again", each later attempt is refused at once, and the user is left with no way back. Screens should learn that the permission was refused, and whether it was refused for good. They should also be able to send the user to the app's system settings page so the permission can be granted there.

Today `startHrmIfPermitted` asks for `ACCESS_FINE_LOCATION` when it is missing, remembers the scan wish in `pendingHrmScan` and returns false. `onRequestPermissionsResult` only acts when the request code matches, there is at least one result, and the first result is `PERMISSION_GRANTED`. In that case it calls `startHrmIfPermitted(pendingHrmScan)` again. Any other outcome falls through, and its own comment admits this: "a denial does nothing".

The cause is plain. The base class owns the permission request, so subclasses never see its outcome and have nothing to hook into. Google Fit already has this pattern: `onFitPermissionDenied()` is a protected hook with a logging default, and the settings screen overrides it. I want the sensor permission to follow the same shape, so screens that start the service get a refusal callback next to the sensor callbacks they already override.

A plain "denied" callback is not enough. After a permanent refusal, `requestPermissions` no longer shows a dialog and the result comes back denied straight away. A screen that only hears "denied" would keep asking, or keep showing the same hint, with no effect. `ActivityCompat.shouldShowRequestPermissionRationale`, already reachable through the imported `ActivityCompat`, tells the two cases apart. Called right after a refusal, it returns true when the system would still ask again, and false when the user chose not to be asked. So the hook takes a `permanently` flag computed as the negation of that call.

For the permanent case, the only remedy is the app's page in the system settings. I'll add a small protected helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I'm not adding any dialog or text to the base class. Wording belongs to each screen, and the base class has no string for it, so the default hook only logs through Timber the same way `onFitPermissionDenied` does. Existing screens keep their present behaviour unless they override it.

I'm restructuring `onRequestPermissionsResult` into an early return for a foreign request code or an empty result, followed by a granted/denied split. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so it stays ignored, as it is now. `pendingHrmScan` is left untouched on refusal, which matches the current comment's promise. The next `startHrmIfPermitted` call overwrites it anyway. The comment saying that a denial does nothing becomes false, so I'm rewriting it.

Two examples. Suppose a screen calls `startHrmIfPermitted(true)` and the user taps deny once. Today `grantResults` is `{PERMISSION_DENIED}`, the condition fails, and nothing happens. With the change, the rationale check returns true, so `onSensorPermissionDenied(false)` runs, and a screen can explain and let the user try again. Now suppose the user has chosen "don't ask again" and calls `startHrmIfPermitted(true)` again. The system answers `{PERMISSION_DENIED}` immediately. Today that is silent again. With the change, the rationale check returns false, so `onSensorPermissionDenied(true)` fires, and the screen can offer `openAppSettings()`. The granted path is unchanged: it still starts the service with the remembered scan flag.

There is one edge case. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Reporting that as permanent is correct, because asking again would never help there either. Nothing outside this class has to change. The `SettingsActivity` and `DetailsActivity` overrides of other callbacks are unaffected, and `DetailsActivity`'s own call to `super.onRequestPermissionsResult` still reaches the same grant handling for request code 110. Other request codes still return without effect.

A test should pin down several cases with a Robolectric activity. A granted result for code 110 starts the service with the remembered scan flag. A denied result with the rationale available calls the hook with false. A denied result without it calls the hook with true. An empty result or another request code calls neither the hook nor the service. The settings helper should launch an intent with the application-details action and the app's own package in its data.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -223,12 +225,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked; a denial does
-        // nothing and leaves pendingHrmScan as it was.
-        if (requestCode == REQUEST_CODE_SENSOR_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is requested, so only the first result is checked. An empty result
+        // means the request was interrupted and is ignored; pendingHrmScan is left as it was.
+        if (requestCode != REQUEST_CODE_SENSOR_PERMISSIONS || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The permission is now held, so this call starts the service instead of asking again.
             startHrmIfPermitted(pendingHrmScan);
+        } else {
+            // After a refusal the system still offers a rationale unless the user chose not to be
+            // asked again; without it, only the app's settings page can grant the permission.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            onSensorPermissionDenied(permanently);
         }
     }
 
@@ -253,6 +261,15 @@
      * Called once the signed-in user's data is loaded.
      */
     protected void onUserReady() { }
+
+    /**
+     * Called when the location permission that sensor scans need is refused; the service stays
+     * unstarted. permanently is true once the system no longer shows the request dialog, so
+     * openAppSettings is the only way left to grant it.
+     */
+    protected void onSensorPermissionDenied(boolean permanently) {
+        Timber.i("BASE - sensor location permission denied, permanently: %s", permanently);
+    }
 
     /**
      * With no current user, signs in anonymously first. A user whose data is already loaded is
@@ -456,6 +473,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Connects to Google Fit when the user has it on and the membership allows it. A refused
      * access reaches onFitPermissionDenied().
      */
